Banner links saved without a scheme, such as "www.example.com/sale", do nothing when tapped today. No app takes the view intent, so the tap only logs an error. Such links should open in the browser as web addresses. Links that already have a scheme should keep working as they do now.

A banner whose link is not null, not empty and not the literal "null" gets a click listener. The listener passes Uri.parse(link) straight into an ACTION_VIEW intent. For a bare address like "www.example.com/sale", the parsed Uri has no scheme. No browser claims a scheme-less view intent, so startActivity throws ActivityNotFoundException. The catch block logs it and the tap has no visible effect. Banner links are probably typed by hand on the server side, so a missing "http://" is an easy mistake. The adapter is the one place that turns a link into an intent, so it can make such links work.

One option is to copy the photo rule, which tests whether the value starts with "http". That check would also prefix "tel:" or "mailto:" links, and any custom app scheme, and so break them. I use Uri's own parse and only add a scheme when getScheme() returns null. Any link that already names a scheme then passes through exactly as it does today. A protocol-relative link starting with "//" needs only "http:" in front. Without that case it would come out as "http:////…". I put the rule in a small static helper so that instantiateItem stays readable. I parse the Uri once, when the listener is set up, not on every tap. The condition that decides whether a banner gets a listener stays the same.

Examples: "www.example.com/sale" gives a scheme-less Uri today and a failed tap. With the change it becomes "http://www.example.com/sale" and opens. "https://example.com" and "tel:123" are unchanged. "//cdn.example.com/a" becomes "http://cdn.example.com/a". One limitation remains: "host:8080/path" with no scheme parses "host" as the scheme and is left alone. That matches how Uri itself reads the string.

A test should check the helper for four cases: a bare host, a protocol-relative link, an https link and a non-web scheme such as tel. Only the first two should change.

@@ -71,13 +71,15 @@
         // The literal string "null" counts as no link, just as null and "" do. Such a banner gets
         // no click listener, so tapping it does nothing.
         if (link != null && link.length() > 0 && !"null".equals(link)) {
+            // A link without a scheme, such as "www.example.com", is opened as an http address.
+            final Uri uri = Uri.parse(withScheme(link));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // If no app handles the ACTION_VIEW intent for the link, the exception is
                         // caught and logged, and the tap has no other effect.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         Logger.e(TAG, e);
                     }
@@ -101,4 +103,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the link as it is when it already names a scheme. Otherwise puts "http:" in front of
+     * a protocol-relative link ("//host/path") and "http://" in front of any other link.
+     */
+    private static String withScheme(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
 }
